ModeOptions builders can only receive their mode by parsing a stream or merging another message, and merging never takes a zero. Let callers give the builder a mode number directly, zero included, so that changing one value does not require a second message or encoded bytes.

The builder holds one enum field in status_, and bit 0 of bitField0_ says whether that value counts. Today the value arrives from a stream or from another message, and buildPartial copies it into mode_ only when the bit is set. ModeOptions creates these builders, in one case followed by mergeFrom(this), so starting from an existing message and adjusting it is an obvious use. The adjusting step is what is missing.

Both fields are public, so a caller could assign them by hand, but assigning status_ alone is a trap: on a fresh builder the bit is still clear and the value never reaches the built message. Merging is no full substitute either, because mergeOther deliberately does not copy a zero. I don't want to alter that rule, since callers may depend on a default-valued message leaving the existing value alone. A small setter, setModeValue, keeps the value and its bit together and calls onChanged, so a parent builder can learn of the update. It returns the builder for chaining.

Take a builder that already holds 3. Merging a message whose mode_ is 0 leaves status_ at 3, before and after this work. With the setter, setModeValue(0) stores 0 and keeps the bit set, so the next build gives mode_ 0. On a fresh builder, setModeValue(2) sets the bit to 1 and the build gives 2, whereas writing 2 straight into status_ gives 0.

The setter takes the raw number and does not check it against known enum constants, so an unknown number is stored as it is. The two comments that name parsing and merging as the only sources of the bit become false, so they have to mention the setter too. A test should pin down a non-zero value on a fresh builder, zero replacing an earlier 3, and a later merge of a zero-mode message leaving a value from the setter in place.

@@ -1,8 +1,9 @@
 /*
  * Builder for ModeOptions, which has a single enum field, number 1, kept in status_. Bit 0 of
- * bitField0_ records whether status_ was set by parsing or merging. Input arrives either from a
- * stream through mergeFrom(CodedInputStream, ...) and mergeFromStream, or from another message
- * through mergeFrom(Message) and mergeOther. buildPartial then copies status_ into the result's
+ * bitField0_ records whether status_ was set by parsing, merging or setModeValue. Input arrives
+ * from a stream through mergeFrom(CodedInputStream, ...) and mergeFromStream, from another message
+ * through mergeFrom(Message) and mergeOther, or as a plain number through setModeValue.
+ * buildPartial then copies status_ into the result's
  * mode_ only when that bit is set. clear resets both fields, so the next build gives a default
  * message.
  */
@@ -21,8 +22,8 @@
 public final class MapMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Bit 0x1 means status_ holds a value from parsing or merging; buildPartial reads only this
-     * bit.
+     * Bit 0x1 means status_ holds a value from parsing, merging or setModeValue; buildPartial
+     * reads only this bit.
      */
     public int bitField0_;
 
@@ -120,6 +121,17 @@
         } else {
             super.mergeFrom(other);
         }
+        return this;
+    }
+
+    /**
+     * Sets the enum number that buildPartial copies into mode_. Zero is stored like any other
+     * number, so unlike mergeOther this can return the field to its default.
+     */
+    public final MapMessageBuilder2 setModeValue(final int value) {
+        status_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
         return this;
     }
 
